Right-clicking the cold flame flower always counts as a successful interaction, whatever the player is holding. Only an amethyst cluster is meant to do anything there, yet a block, a tool or an empty hand is answered the same way, so the held item's own use is swallowed and the other hand never gets its turn. The flower should claim the click only when the hand being used holds an amethyst cluster. With anything else it should behave like a plain flower and leave the click to the game. Using a cluster must still call up the deep dark as it does today.

The interaction handler `m_6227_` does three things on every click. It calls the super method and drops the result, runs `ColdFlamefYoujiProcedure.execute`, and returns `InteractionResult.SUCCESS`. Nothing in it looks at the item, although its own comment says that an amethyst cluster is what calls up the deep dark. The `hand` parameter is only handed on to super, and the procedure receives the player but not the hand.

The fault lies in that unconditional `SUCCESS`. The result tells the game that the block has dealt with the click, so the game goes no further: the held item's own use on the block is skipped, and so is the attempt with the other hand. The procedure probably checks for the cluster itself, which would explain why other items call up nothing, but its outcome never reaches the return value. The player therefore sees a click that is accepted and does nothing.

Two clicks show the difference. With stone in the main hand, the present lines discard the super result, run the procedure and return `SUCCESS`, so the stone is never placed against the flower. Under the new lines the stack is not a cluster, the procedure is not run, and the super result comes back; that is probably a pass, which lets placement go ahead under the usual rules. With a cluster in the main hand, both versions call super, run the procedure with the same position and player, and return `SUCCESS`, so the summoning keeps its path.

I return what super gives instead of writing a fixed pass value. The method already makes that call, and its answer is exactly the plain-flower behaviour I want for items the flower ignores. Another way would be for the procedure to report whether it did anything, but that changes a signature outside this class for something the block can decide from its own arguments. Returning a pass in every case would be wrong too: after the summoning the game would carry on and might place the cluster that was just offered.

I test the stack in the hand passed to the method, not always the main hand. If the main hand is empty and the off hand holds a cluster, the first call now returns the super result, and the game can come back with the off hand, where the check succeeds and the procedure runs. Whether the procedure then accepts an off-hand cluster still has to be checked, since it is given only the player. If it reads the main hand alone, that click ends in `SUCCESS` without a summoning, which is no worse than the present answer. The check also has to come before the procedure, because the procedure may take the cluster out of the hand, and a later look could find an empty stack after a successful offering.

The item test goes into a small private helper, `isAmethystCluster`, which compares the stack's item with the item form of the cluster block. An empty stack simply fails the comparison, so an empty hand needs no branch of its own. The class comment should also state what happens with other items, because that is now part of how the flower behaves. The constructor stays without arguments, so the `ColdFlameFlowerBlock::new` registration in `MonstergirlModBlocks` is unaffected.

A test should pin the result for each kind of hand. A cluster in the used hand gives `SUCCESS` and reaches the procedure once. Stone and an empty hand give whatever super returns and do not reach it. One more case is worth having in the game itself: an empty main hand with a placeable block in the off hand, where the off-hand block should now get its chance. That case also confirms that client and server agree, since both decide from the same held stack.

@@ -8,8 +8,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +23,9 @@
 /**
  * Flower of cold flames: a cold flame rises near whatever stands in it, and an amethyst cluster used on it
  * calls up the deep dark; it keeps a block entity so that a renderer or a procedure can hold data on it.
+ * <p>
+ * The flower answers to the amethyst cluster alone: a click with any other item, or with an empty hand, is
+ * left to the game, as it would be on a plain flower.
  */
 public class ColdFlameFlowerBlock extends BushBlock implements EntityBlock {
 	public ColdFlameFlowerBlock() {
@@ -39,10 +44,20 @@
 		ColdFlamefPengzProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Takes the click only when the hand in use holds an amethyst cluster.
+	 *
+	 * @return SUCCESS for a cluster, otherwise the answer a plain flower gives
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// An amethyst cluster used on it calls up the deep dark (the procedure).
+		InteractionResult plainResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Claiming the click for any other item would block that item's own use and the turn of the other hand.
+		// The hand is read before the procedure runs, as the procedure may take the cluster from it.
+		if (!isAmethystCluster(entity.m_21120_(hand))) {
+			return plainResult;
+		}
+		// An amethyst cluster used on it calls up the deep dark (the procedure), and the click ends here.
 		ColdFlamefYoujiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
@@ -58,4 +73,11 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Whether the stack is the offering the flower answers to; an empty stack is not.
+	 */
+	private static boolean isAmethystCluster(ItemStack stack) {
+		return stack.m_41720_() == Blocks.f_152492_.m_5456_();
+	}
 }
